The /btp command only accepts on or off. An operator who wants to know whether the cooldown-removing modifier is currently active has no way to ask. Flipping the state means first working out which word applies, and picking the wrong one just gets "already enabled/disabled".

The command should also accept toggle, which switches to the other state, and status, which reports the current state without changing anything. Both need the same permission as on and off. The help and usage texts should list the new words. The existing on/off behaviour and its messages must stay exactly as they are.

Today the command has three gates before it does anything. A wrong argument count prints the two help lines. A sender without "betterpvp.command" is refused. Any argument other than on or off prints the single usage line "§a/btp <on/off>§2: Enable or disable the plugin". After that come two branches that are nearly copies of each other. Each one checks the static BetterPvP.enabled flag to reject a repeat, writes "enabled" to the config and saves it. It then walks Bukkit.getOnlinePlayers(), adding or removing the cached modifier on the attack speed attribute, flips the flag and confirms. The only differences are the boolean written, addModifier versus removeModifier, and the wording of the messages.

That duplication is why adding new verbs is awkward. A toggle would need a third copy of the branch body. A status check has nowhere natural to sit because the argument filter rejects everything except the two switch words. So I want to work out a target state from the argument first, then run one shared routine for the switch. The routine takes the wanted boolean, saves it, applies or removes the modifier per player, and sets BetterPvP.enabled. It is a private method of this class, so nothing outside sees a new name. The registration of the executor for both "betterpvp" and "btp" keeps working as it does.

The parsing becomes a small chain using equalsIgnoreCase, matching how the file already compares arguments. I avoid toLowerCase plus a switch, which would add a Locale import for no gain. "status" is handled first and returns after one message built from BetterPvP.enabled. "on" maps to true, "off" to false, and "toggle" to the opposite of the current flag. Anything else still falls through to the usage message, which now reads "§a/btp <on/off/toggle/status>§2: Enable, disable or check the plugin" so it no longer lies about what is accepted.

The repeat guard moves after the target is known: if the target equals BetterPvP.enabled, the sender gets "§aPlugin already enabled !" or "§aPlugin already disabled !". These are exactly today's strings, so on and off behave as before. For toggle the target can never equal the current flag, so it always switches, which is the point of it. The guard still relies on the static flag rather than the config. I keep the comment explaining why: it stops the modifier from being added twice. The comments about the join handler reading the saved config and about the cached modifier's UUID move into the shared routine beside the lines they describe.

Status stays behind the permission check. I considered letting anyone see it, but the file header spells out a fixed order of checks, and exposing state to unprivileged senders is a separate decision. Keeping status with the other verbs means the only text any sender can see without the permission is still the help and the refusal. The help lines gain two entries for toggle and status. The first help line is left untouched.

The header comment currently says the command takes "one on/off argument" and that any word other than on or off shows usage. Both become false, so I rewrite it to list the four words and to say that any other word shows usage. The closing comment about every path returning true stays true: status, the repeat guard, the usage fallback and the successful switch all return true.

Some examples. With the plugin enabled, "/btp toggle" today prints the usage line and changes nothing. Afterwards it writes false to "enabled", removes the modifier from every online player, sets the flag to false and prints "§aPlugin disabled !". "/btp STATUS" today also prints the usage line. Afterwards it prints "§aPlugin is enabled." or "§aPlugin is disabled." and leaves the config and players alone. "/btp on" while already enabled still prints "§aPlugin already enabled !". "/btp foo" still gets a usage line, now listing all four words.

A test should pin down several things. Toggle run twice returns to the original state, with the config and flag agreeing each time. Status never calls saveConfig and never touches attributes. Status and toggle without the permission get the refusal message. On and off keep their exact messages, including the "already" variants. Mixed-case arguments such as "Toggle" should be accepted like "on" and "OFF" are today.

@@ -1,9 +1,9 @@
 /*
- * Handles /betterpvp and /btp with one on/off argument, switching the cooldown-removing modifier
- * for everyone online. Checks run in order: a wrong argument count shows help, a sender without
- * "betterpvp.command" is refused, and any word other than on or off shows usage. A switch saves
- * the choice to the config and updates the static flag in BetterPvP, which then blocks repeating
- * the same switch.
+ * Handles /betterpvp and /btp with one argument: on, off, toggle or status. On, off and toggle
+ * switch the cooldown-removing modifier for everyone online; status only reports the current
+ * state. Checks run in order: a wrong argument count shows help, a sender without
+ * "betterpvp.command" is refused, and any other word shows usage. A switch saves the choice to
+ * the config and updates the static flag in BetterPvP, which then blocks repeating the same switch.
  */
 package fr.solvatro.betterpvp;
 
@@ -22,6 +22,8 @@
         if (args.length != 1) {
             sender.sendMessage("§aBetterPvP is developped by §2Arlen");
             sender.sendMessage("§a/btp <on/off>§2: Enable or disable the plugin");
+            sender.sendMessage("§a/btp toggle§2: Switch the plugin to the other state");
+            sender.sendMessage("§a/btp status§2: Show whether the plugin is enabled");
             return true;
         }
 
@@ -30,43 +32,49 @@
             return true;
         }
 
-        if (!args[0].equalsIgnoreCase("on") && !args[0].equalsIgnoreCase("off")) {
-            sender.sendMessage("§a/btp <on/off>§2: Enable or disable the plugin");
+        if (args[0].equalsIgnoreCase("status")) {
+            sender.sendMessage(BetterPvP.enabled ? "§aPlugin is enabled." : "§aPlugin is disabled.");
             return true;
         }
 
+        boolean enable;
         if (args[0].equalsIgnoreCase("on")) {
-            // The static flag, not the config file, decides whether "on" is a repeat, which stops
-            // the modifier from being added twice to online players.
-            if (BetterPvP.enabled) {
-                sender.sendMessage("§aPlugin already enabled !");
-                return true;
-            }
-            BetterPvP.getPlugin().getConfig().set("enabled", true);
-            BetterPvP.getPlugin().saveConfig();
-            // Players who join later get the modifier from the join handler, which reads the
-            // config saved just above.
-            for(Player p : Bukkit.getOnlinePlayers()) {
+            enable = true;
+        } else if (args[0].equalsIgnoreCase("off")) {
+            enable = false;
+        } else if (args[0].equalsIgnoreCase("toggle")) {
+            enable = !BetterPvP.enabled;
+        } else {
+            sender.sendMessage("§a/btp <on/off/toggle/status>§2: Enable, disable or check the plugin");
+            return true;
+        }
+
+        // The static flag, not the config file, decides whether a switch is a repeat, which stops
+        // the modifier from being added twice to online players.
+        if (enable == BetterPvP.enabled) {
+            sender.sendMessage(enable ? "§aPlugin already enabled !" : "§aPlugin already disabled !");
+            return true;
+        }
+        setEnabled(enable);
+        sender.sendMessage(enable ? "§aPlugin enabled !" : "§aPlugin disabled !");
+        // Every path returns true, so the server never prints the command's own usage message.
+        return true;
+    }
+
+    private void setEnabled(boolean enable) {
+        BetterPvP.getPlugin().getConfig().set("enabled", enable);
+        BetterPvP.getPlugin().saveConfig();
+        // Players who join later get the modifier from the join handler, which reads the
+        // config saved just above.
+        for(Player p : Bukkit.getOnlinePlayers()) {
+            if (enable) {
                 p.getAttribute(Attribute.GENERIC_ATTACK_SPEED).addModifier(BetterPvP.getAttributeModifier());
-            }
-            BetterPvP.enabled = true;
-            sender.sendMessage("§aPlugin enabled !");
-        } else {
-            if (!BetterPvP.enabled) {
-                sender.sendMessage("§aPlugin already disabled !");
-                return true;
-            }
-            BetterPvP.getPlugin().getConfig().set("enabled", false);
-            BetterPvP.getPlugin().saveConfig();
-            for(Player p : Bukkit.getOnlinePlayers()) {
+            } else {
                 // The cached modifier is the same object that was added, so its UUID matches and
                 // removal takes effect.
                 p.getAttribute(Attribute.GENERIC_ATTACK_SPEED).removeModifier(BetterPvP.getAttributeModifier());
             }
-            BetterPvP.enabled = false;
-            sender.sendMessage("§aPlugin disabled !");
         }
-        // Every path returns true, so the server never prints the command's own usage message.
-        return true;
+        BetterPvP.enabled = enable;
     }
 }
